When the countdown passes zero, the view switches to the timeout label and turns itself and its two linked views red, but the screen hosting it is never told. Callers need a way to react to the timeout at that moment, for example to refresh the order.

Today the Handler ticks once a second and decrements Time after drawing. The only place that marks the actual crossing into timeout is the Time == -1 check. That check recolours mainView and hintView and does nothing more. A screen like the order detail or the task list has no signal that the order has just timed out. Its only option is to run its own parallel timer, which would drift from the one in this view. A listener fired on that same tick keeps the event tied to exactly what the user sees. Take setTimes(1): the first tick shows "1秒" and Time becomes 0. The second tick shows "已超时" and Time becomes -1, so the views go red. With the new code the listener also fires on that second tick, and only on that tick.

I want the callback to run after handler.sendEmptyMessageDelayed has queued the next tick, not inside the existing recolouring block. setTimes first calls handler.removeMessages(0) and then posts a fresh tick. If a caller restarts the count from inside the callback, calling after the repost means that removeMessages also clears the tick just queued, so only one chain of ticks survives. If the callback ran before the repost, the handler would then queue a second chain and the countdown would run at double speed. This is the same problem the comment in setTimes guards against.

The listener follows the same condition as the red views. If setTimes(0) is called, the first tick shows the timeout label, Time becomes -1, and the listener fires once. If setTimes is given a negative value such as -5, Time goes to -6 and keeps falling, so neither the recolouring nor the listener ever fires. That matches the current behaviour for the extra views. The listener is optional and null by default, so existing callers, which only call setColor and setTimes, behave exactly as before. Because the Handler uses the main looper, the callback always runs on the main thread, and I state that in the setter's doc comment.

A test should cover three things. First, setTimes(1) fires the listener once after two ticks and not again on later ticks. Second, calling setTimes inside the callback leaves a single tick pending. Third, a negative start never fires the listener.

@@ -64,6 +64,11 @@
 						}
 
 						handler.sendEmptyMessageDelayed(0, 1000);
+						// Notify after reposting, so a setTimes call from the listener clears that
+						// tick instead of leaving two chains running.
+						if (Time == -1 && timeoutListener != null) {
+							timeoutListener.onTimeout();
+						}
 					} else {
 						TimeTextView.this.setText(dealCountTime(Time));
 					}
@@ -151,4 +156,17 @@
 		mainView = main;
 		hintView = hint;
 	}
+
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+
+	private OnTimeoutListener timeoutListener;
+
+	/**
+	 * Called once on the main thread, on the tick where the count passes zero and the views turn red.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
 }
